TIP_AMOUNT and TIP_PER are held as text, and an empty or non-numeric value is stored as given, so every caller that needs a number has to convert it and gets a failure that does not say which setting is wrong. Let callers read both as numbers, with an error that names the faulty setting and distinguishes missing from malformed values. Existing text reads must keep working.

TIP_AMOUNT and TIP_PER are plain String fields, and the comment above them admits the consequence: arithmetic has to parse them outside the class, and an empty or non-numeric value is kept as it came. The custom tip screen shows what that means in practice. It checks that getTIP_AMOUNT and getTIP_PER are not null, then hands both to a limit calculation that yields a Double. An empty string passes that null check, so the conversion probably happens further on, where the two values have lost their names.

Take TIP_PER set to "" and TIP_AMOUNT set to "12,50". Today a caller that runs Double.parseDouble on either one gets a NumberFormatException about the text at best, with nothing that points to the setting. With parseTIP_PER the first fails with "Tip setting TIP_PER has no value", and parseTIP_AMOUNT fails on the second with "Tip setting TIP_AMOUNT is not a number" followed by the quoted text. A good value such as "20" simply comes back as 20.0. Whoever configures the terminal can then tell a setting that was never filled in from one that was typed wrongly.

The obvious alternative is to reject bad text when it is stored. I don't want that: the parameter loader fills this object from JSON with optString for several settings, which gives an empty string for an absent key, so a throwing setter could stop the whole record from loading over a tip limit nobody uses. Returning zero for bad input is worse, because a missing limit would look like a real one. Failing at the moment a number is asked for keeps partly filled records legal and puts the message where it matters. I call the methods parse rather than get so that they don't look like plain properties, and I leave the text getters for callers that want the raw value.

I throw NumberFormatException rather than a new type, since any code already guarding a conversion against it can switch over without touching its catch. Null needs its own check, because Double.parseDouble does not report it as a format problem. Text made only of blanks counts as missing too, while blanks around a number are harmless, since parseDouble ignores them. It also accepts "NaN" and turns "1e999" into infinity; neither makes sense as a limit, so both are refused with the text quoted. Negative numbers pass, because whether one is acceptable is a rule for the caller. I use double because the existing limit is already a Double.

The field comment has to change as well, since parsing is no longer left entirely to the outside. A test should pin down null, "", "  ", "abc", "NaN" and "20" for both settings, checking that each message carries the right name, so that swapped arguments would show up. Moving the custom tip screen onto these methods is a separate step, and its handling of a bad value still has to be checked then.

@@ -33,8 +33,8 @@
    	private String TAX2_LABL;
    	private String TIP;
    	/**
-   	 * TIP_AMOUNT and TIP_PER are Strings, so any arithmetic on them must parse them outside this
-   	 * class; an empty or non-numeric value is stored as given.
+   	 * TIP_AMOUNT and TIP_PER are Strings, and an empty or non-numeric value is stored as given.
+   	 * parseTIP_AMOUNT and parseTIP_PER read them as numbers and name the setting if that fails.
    	 */
    	private String TIP_AMOUNT;
    	private String TIP_LINE;
@@ -124,6 +124,34 @@
         return TIP_TYP;
     }
 
+    /**
+     * parseTIP_AMOUNT and parseTIP_PER throw a NumberFormatException that names the setting when
+     * its value is null, blank or not a finite number.
+     */
+    public double parseTIP_AMOUNT() {
+        return parseSetting("TIP_AMOUNT", TIP_AMOUNT);
+    }
+
+    public double parseTIP_PER() {
+        return parseSetting("TIP_PER", TIP_PER);
+    }
+
+    private static double parseSetting(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Tip setting " + name + " has no value");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Tip setting " + name + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Tip setting " + name + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
     public void setCUS_TIP(String CUS_TIP) {
         this.CUS_TIP = CUS_TIP;
     }
